The checkout screen binding can only be created by inflating a fresh copy of screen_checkout. When the layout already exists, for example because it was pulled in through a layout include, inflated by other code or kept across a re-creation, there is no way to bind the existing view. The caller has to inflate a second copy or repeat the lookups by hand. We want a public way to bind an already-inflated checkout view. It must check and report missing views exactly as inflating does, and inflating must keep behaving as it does today.

Today the class offers a single factory, the three-argument inflate. It inflates screen_checkout against the parent with attachToParent forced to false. If the caller asked for it, it then adds the view to the parent itself. After that it runs the chain of ViewBindings.findChildViewById lookups for the toolbar, clear button, step bar, container and progress view. The id variable is reassigned before each lookup, so the final NullPointerException names the first view that was not found. Only after all five succeed is the root cast to ConstraintLayout and the private constructor called.

The gap is that the lookup chain lives inside inflate and is tied to a view that inflate has just created. The constructor is private, and the header comment says outright that instances come from inflate. Code that already holds a screen_checkout view has no entry point. That happens when the layout is included in another layout, or when some other piece of code has already inflated it. Such code would have to inflate a throwaway copy or duplicate the five lookups and the ContainerBinding wrapping.

The lookup chain already depends on nothing but the root view. It reads ViewIds constants, calls findChildViewById on view, and uses view.getResources() for the message. None of that involves the inflater, the parent or attachToParent. So the natural split is a public static bind that takes a non-null View and runs exactly the existing chain. Inflate then ends by returning bind(view) once the optional addView is done. This follows the usual ViewBinding shape, where inflate builds the view and bind resolves its children.

I keep the chain textually as it is and only move where it starts. The inflate body keeps the inflate call and the attach block, then delegates. The old chain, which already refers to a local called view, becomes the body of bind with the parameter named view. That means the id bookkeeping, the nesting, the cast comment and the throw line stay as they are. The messages, the exception type and the order in which missing views are reported stay identical for both entry points.

One alternative the code suggests is to make the constructor public and let callers fill in the fields. I reject that. It would push the five lookups and the ContainerBinding(progress, 1) wrapping onto every caller and lose the single place that reports a missing view by resource name. Another option is an inflate overload without a parent. That does not help, because the problem is a view that already exists, not how it gets inflated.

Ordering within inflate stays the same. The view is still added to the parent before any lookup. If a lookup fails after attachToParent was true, the view stays attached and the NullPointerException propagates, exactly as now. The comment about the parent only supplying layout parameters remains accurate, because the inflate and addView lines do not change. The comment on the id variable now sits at the top of bind and still describes what it does.

There are edge cases for bind specifically. A caller may pass a view that is not a ConstraintLayout, or one that is not screen_checkout at all. If it lacks the toolbar, the message names ViewIds.toolbar, just as a broken inflated layout would. If it has all five children but a different root class, the cast throws a ClassCastException only after every lookup has succeeded, which the existing cast comment already states. I document both on the new method so callers know what to expect. I do not add a null check on the parameter. It is annotated @NonNull like the rest of the file, and view.getResources() is only reached on the failure path anyway.

For a concrete example, take inflate(inflater, parent, true) on a correct layout. Today it inflates, adds the view to parent and returns a binding whose root is the inflated ConstraintLayout. With the new lines it does the same inflate and addView, then returns bind(view), which produces the same binding object. Now take an existing view with a toolbar and clear button but no step bar. Today nothing in this class can accept it. With bind it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.stepBar.

Callers are not affected. The checkout controller passes CheckoutControllerBinding::inflate as a method reference to its base fragment. That reference still resolves to the unchanged three-argument signature, because the new method has a different name and arity. Nothing else in the public surface changes: the fields, getRoot and the inflate signature stay as they are.

The comments need mending. The file header says inflate looks the views up and that instances come from inflate, and both become false. I rewrite it to say inflate delegates to bind, that bind can be called on an existing screen_checkout view, and that instances come from either. The class Javadoc gains a sentence on the two ways to obtain a binding. I also add short Javadoc to inflate and bind stating the attach rule, which inflate's comment already implies, and the failure behaviour.

A test should pin down three things. First, binding a correctly inflated screen_checkout through bind returns a binding whose root is that same view instance, and whose loadingProxy wraps the progress view. Second, bind on a view missing the step bar throws a NullPointerException whose message names ViewIds.stepBar, and not a later view. Third, inflate with attachToParent true still leaves the view as a child of parent and returns a binding whose fields match what bind returns for that view.

@@ -1,10 +1,12 @@
 /*
- * Binds the checkout screen's views. inflate builds the layout and can attach it to the given
- * parent. It then looks up the toolbar, clear button, step bar, child container and progress view
- * in that order, and stops at the first one that is missing. The progress view is not exposed
- * directly; it is wrapped in a ContainerBinding. The root is cast to ConstraintLayout only after
- * every lookup has succeeded. All fields are final and set once in the private constructor, so
- * instances come from inflate.
+ * Binds the checkout screen's views. inflate builds the layout, can attach it to the given parent
+ * and then hands the inflated view to bind. bind can also be called directly on a screen_checkout
+ * view that already exists, for example one pulled in by a layout include or inflated elsewhere.
+ * bind looks up the toolbar, clear button, step bar, child container and progress view in that
+ * order, and stops at the first one that is missing. The progress view is not exposed directly;
+ * it is wrapped in a ContainerBinding. The root is cast to ConstraintLayout only after every
+ * lookup has succeeded. All fields are final and set once in the private constructor, so
+ * instances come from inflate or bind.
  */
 package com.wellarix.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binding of screen_checkout: the basket tab's toolbar (with the clear-basket button), the step
- * bar, the container of the checkout steps' child router and the loading overlay.
+ * bar, the container of the checkout steps' child router and the loading overlay. A binding is
+ * obtained either by inflating the layout or by binding a view that already holds it.
  */
 public final class CheckoutControllerBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -59,6 +62,10 @@
         return root;
     }
 
+    /**
+     * Inflates screen_checkout, optionally adds it to parent, and binds the result as bind does.
+     * When attachToParent is true, parent must not be null.
+     */
     @NonNull
     public static CheckoutControllerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,6 +75,17 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a screen_checkout view that already exists, without inflating anything. The view must
+     * be the layout's root. A missing child is reported by a NullPointerException that names the
+     * first required view not found; a root that is not a ConstraintLayout fails the cast only
+     * after all required children have been found.
+     */
+    @NonNull
+    public static CheckoutControllerBinding bind(@NonNull View view) {
         // id is updated before each lookup, so the exception after the chain names the first view
         // not found; e.g. with the toolbar and clear button present but no step bar, the message
         // carries the resource name of ViewIds.stepBar.
